The order seeding helper in the stand-in test base accepts malformed dish entries. A missing colon crashes with an opaque index error, and extra parts or a bad quantity are passed silently to the back office. An empty dish list is also accepted. Seeding mistakes should fail at once with a message naming the bad entry.

Today `order` splits each entry with `dish.split(":")` and reads `d[0]` and `d[1]` without checking anything. The comment even admits that an entry without a colon makes `d[1]` throw ArrayIndexOutOfBoundsException. That is not the only bad case. For "101", `d` is ["101"] and the test dies with "Index 1 out of bounds", which says nothing about the seeding call. For "101:", `split` drops the trailing empty string, so the same index error appears. For "101:1:x", the third part is quietly ignored and the dish goes in as quantity 1. For "101:abc", `DishQuantity:"abc"` is handed to `backOffice.addDish`, so the failure, if any, surfaces later inside the back office and far from its cause. Calling `order("A01")` with no dishes builds `Dish:[]`, which is almost certainly a mistake in a test that means to seed something.

I want each of these to fail inside `order` with an IllegalArgumentException that quotes the offending entry. I am not patching only the missing-colon case, because the silent cases are worse than the crash. Splitting with a limit of -1 keeps trailing empty parts, so "101:" yields ["101", ""]. A single check then covers every malformed entry. There must be exactly two parts, the id must be non-empty, and the quantity must match a positive whole number (`[1-9][0-9]*`). Every existing call, such as "101:1", "101:2", "202:1" and "201:1", still passes and builds exactly the same JSON as before. The comma logic and the fixed fields are untouched.

The empty-array check goes before the builder and names the table, so the message points at the call site. The comment that currently promises ArrayIndexOutOfBoundsException becomes false and has to describe the new rejection. The javadoc should also say that malformed entries are refused. A null entry still throws NullPointerException from `split`, and I leave that alone.

With the change, "101" gives IllegalArgumentException `dish must be "dishId:quantity", got "101"` instead of the index error. "101:0" and "101:1:x" are rejected rather than seeded. `order("A02", "101:1")` still produces `{DishID:"101",DishQuantity:"1",...}`.

@@ -54,14 +54,25 @@
         server.stop();
     }
 
-    /** Orders dishes for a table in the stand-in, as the cart's AddDish does: "dishId:quantity", ... */
+    /**
+     * Orders dishes for a table in the stand-in, as the cart's AddDish does: "dishId:quantity", ...
+     * Rejects an empty dish list and any entry that is not an id and a positive whole quantity.
+     */
     protected void order(String tableNo, String... dishes) {
         // Example: order("A02", "101:1", "102:2") builds
-        // {DishID:"101",DishQuantity:"1",...},{DishID:"102",DishQuantity:"2",...}. Each entry
-        // needs a colon, or d[1] throws ArrayIndexOutOfBoundsException.
+        // {DishID:"101",DishQuantity:"1",...},{DishID:"102",DishQuantity:"2",...}. An order with
+        // no dishes, or an entry that is not exactly "dishId:quantity" with a positive whole
+        // quantity, fails here with IllegalArgumentException instead of reaching the back office.
+        if (dishes.length == 0) {
+            throw new IllegalArgumentException("order for " + tableNo + " has no dishes");
+        }
         StringBuilder list = new StringBuilder();
         for (String dish : dishes) {
-            String[] d = dish.split(":");
+            // The -1 limit keeps a trailing empty quantity, so "101:" is caught below.
+            String[] d = dish.split(":", -1);
+            if (d.length != 2 || d[0].isEmpty() || !d[1].matches("[1-9][0-9]*")) {
+                throw new IllegalArgumentException("dish must be \"dishId:quantity\", got \"" + dish + "\"");
+            }
             // The comma goes only before the second and later entries, because the builder is
             // still empty while the first is added.
             list.append(list.length() == 0 ? "" : ",").append("{DishID:\"").append(d[0]).append("\",DishQuantity:\"").append(d[1])
